The error wrapper reader accepts some malformed or unusual bodies in ways that hide what the server actually sent. If "error" or "user_message" appears twice in one object, the later value silently replaces the earlier one. An explicit `"user_message": null` is handed to the user-message decoder instead of being treated as no message. An explicit `"error": null` produces no clear diagnostic of its own.

Reading should reject repeated fields and treat a null user message like an absent one. A null or empty error should fail with a message that says what really happened, not claim the field is missing.

The deserializer loops while the current token is a field name. For each field it advances onto the value and dispatches on the name. "error" goes to the serializer supplied at construction, "user_message" goes to `UpdateResult.serializer`, and anything else is skipped. After the loop it checks `error == null` and throws "Required field \"error\" missing." Otherwise it builds the wrapper and expects the end of the object.

There are three gaps in how this treats input it cannot fully trust.

The first is repeated fields. Nothing records that a field has already been seen, so each occurrence simply assigns again. For `{"error": "a", "error": "b"}`, assuming a string error serializer, the wrapper today comes back with error "b" and no sign that the body was odd. A body with two conflicting error values is almost certainly broken, and choosing the last one silently is not a decision this class should make on the caller's behalf.

The second is an explicit null for the optional field. The comment before the final check already treats an absent "user_message" as normal and leaves the message null. A server that writes `"user_message": null` means the same thing. Today that `VALUE_NULL` token still goes to `UpdateResult.serializer.deserialize`. That decoder probably expects an object or a string and would fail, so a perfectly reasonable body would be rejected. I want a null token there to read exactly like an absent field. The loop comment says every branch must leave the parser on the next field name or the object end. So in the null case I call `parser.nextToken()` myself to step past the null before the loop continues.

The third is an explicit null for the required field. With `{"error": null}` the error decoder gets a `VALUE_NULL`. Either it throws something unrelated, or it returns null and the final check then reports the field as "missing" when it was plainly there. I check for `VALUE_NULL` before calling the error decoder and throw a `JsonParseException` saying the required field is null. There is also the case where the decoder accepts a real value but still returns null. After the loop I separate "never seen" from "seen but decoded to null". The first keeps the existing message, "Required field \"error\" missing.", word for word. The second gets its own text.

To do this I track two local booleans, `sawError` and `sawUserMessage`. I set each one when its field is first met and check it on entry to the branch. I prefer flags to testing the value variables for non-null. A field can legitimately leave its variable null (a null user message), and a second `"user_message": null` should still count as a duplicate. The duplicate exception is built by a small private static helper that takes the parser and field name. Both branches produce the same shape of message, "Duplicate field \"error\"." or "Duplicate field \"user_message\".", and the helper avoids writing that twice. It returns the exception rather than throwing it, so each call site can write `throw duplicateField(...)`. That keeps the compiler's view of control flow obvious.

I considered simply letting the first occurrence win, which is the other obvious reading of the loop. That still hides a malformed body, just in a different direction. Rejecting matches how the class already treats a missing "error", with a `JsonParseException` from the parser. Unknown fields keep going through `skipValue`. Repeats of those fields are not this wrapper's concern, and tracking arbitrary names would add cost for no benefit.

All the new exceptions are `JsonParseException`s thrown inside the try block. The existing catch passes them through `rethrow` unchanged, so callers see the same exception type they already handle for the missing-field case. Bodies that have one non-null "error", at most one non-null "user_message", and any number of other fields decode exactly as before. Callers would notice three differences: duplicates now fail, a null "user_message" now succeeds with a null message, and a null "error" gets a message that says it is null rather than missing. The class comment at the top says the serializer "requires \"error\" to be present". I extend it to cover non-null, the null user message and the duplicate rule, so it stays true.

To take an example, `{"error": {"tag": "x"}, "user_message": null}` today probably fails inside the user-message decoder. After the change it yields a wrapper with the decoded error and `getUserMessage()` returning null. Likewise `{"user_message": "m", "user_message": "n", "error": ...}` today keeps "n" and now throws "Duplicate field \"user_message\"."

Tests should pin down several cases. Each duplicate case should name the field in its message, including a duplicate that comes after a null user message. A null "user_message" should give a null message while a following unknown field is still skipped correctly, which proves the parser was advanced. `{"error": null}` should report null rather than missing. `{}` should still say "Required field \"error\" missing." A normal body should decode as it does today.

@@ -2,7 +2,9 @@
  * Pairs a decoded error value with an optional user message, and reads such pairs from JSON.
  * ErrorWrapperSerializer walks an object's fields. It hands the "error" value to the serializer
  * given at construction and the "user_message" value to UpdateResult.serializer, skips every other
- * field, and requires "error" to be present. It only reads; writing a wrapper always fails.
+ * field, and requires "error" to be present and non-null. A null "user_message" counts as absent,
+ * and either field appearing twice in one object is rejected. It only reads; writing a wrapper
+ * always fails.
  */
 package api.client;
 
@@ -44,7 +46,9 @@
          try {
             expectStartObject(parser);
             T error = null;
+            boolean sawError = false;
             UpdateResult userMessage = null;
+            boolean sawUserMessage = false;
 
             String fieldName;
             // The parser is moved onto each field's value before dispatch, and the loop relies on
@@ -53,18 +57,39 @@
                fieldName = parser.currentName();
                parser.nextToken();
                if ("error".equals(fieldName)) {
+                  if (sawError) {
+                     throw duplicateField(parser, fieldName);
+                  }
+                  sawError = true;
+                  if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                     JsonParseException exception = new JsonParseException(parser, "Required field \"error\" is null.");
+                     throw exception;
+                  }
                   error = this.errorSerializer.deserialize(parser);
                } else if ("user_message".equals(fieldName)) {
-                  userMessage = UpdateResult.serializer.deserialize(parser);
+                  if (sawUserMessage) {
+                     throw duplicateField(parser, fieldName);
+                  }
+                  sawUserMessage = true;
+                  if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                     // An explicit null reads the same as an absent user message; step past it so
+                     // the loop lands on the next field name or the object's end.
+                     parser.nextToken();
+                  } else {
+                     userMessage = UpdateResult.serializer.deserialize(parser);
+                  }
                } else {
                   skipValue(parser);
                }
             }
 
-            // An absent "error" field fails here, while an absent "user_message" just leaves the
-            // user message null.
-            if (error == null) {
+            // An absent "error" field fails here, as does one whose value decoded to null, while an
+            // absent or null "user_message" just leaves the user message null.
+            if (!sawError) {
                JsonParseException exception = new JsonParseException(parser, "Required field \"error\" missing.");
+               throw exception;
+            } else if (error == null) {
+               JsonParseException exception = new JsonParseException(parser, "Required field \"error\" decoded to null.");
                throw exception;
             } else {
                ErrorWrapper<T> wrapper = new ErrorWrapper<>(error, userMessage);
@@ -84,6 +109,11 @@
          throw new UnsupportedOperationException("Error wrapper serialization not supported.");
       }
 
+      // Builds the failure for a field that appears more than once in the same object.
+      private static JsonParseException duplicateField(JsonParser parser, String fieldName) {
+         return new JsonParseException(parser, "Duplicate field \"" + fieldName + "\".");
+      }
+
       // Rethrows any throwable, checked or not, without declaring it.
       private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
          throw (E) thrown;
